When the membership offer fails to load, the purchase screen leaves the user stuck. The loading view stays up, no message explains anything, and tapping the pay button does nothing, so the only way out is to leave and come back. Please let the user ask for the offer again from the same screen, whether the request reports an error, returns no offer data or simply never answers. Say clearly that loading failed, and make it obvious how to try again. An offer that arrives late should still be shown and be payable. Buying with a loaded offer must work as it does today.

The screen requests the offer once, in initData, through privilegeInformation on the presenter, and then shows the loading view. The only place in this flow that hides that view is completePrivilegeInformation, which also stores the response and calls init. Everything therefore hangs on one reply that arrives and carries an offer. Nothing handles the case where it doesn't.

The view contract does have a hook for trouble, showErrorView, but its body here is empty. The presenter probably calls it when the privilege request fails, and that still has to be checked. Even if it does, the user sees no difference: the loading view stays where it is. The pay button is no help either, because its click handler returns straight away while mResePrivilegeInformationEntity or its data is null. That check is right, since the merchandise ids come from the response, but it makes the tap silent.

Take a user who opens the screen with no network. Under the present lines the request goes out, the loading view appears, and showErrorView, if it is called, does nothing. A tap at 20 seconds finds mResePrivilegeInformationEntity still null and returns. With the new behaviour an error report hides the loading view, shows a toast saying 加载失败，请重试 and turns the button's label into 重新加载. If nothing is reported at all, the same happens after 15000 ms. The tap at 20 seconds then sends the request again.

I want one path for all failures, so offerLoadFailed takes the report from showErrorView, the timeout and a reply without data. Filling in showErrorView alone is the smaller choice, but it rests entirely on the presenter reporting every failure through that method. The contract also has separate error methods for other kinds of rights, so I can't be certain which one a failed privilege request reaches. A timer on the screen itself covers that doubt, and it covers a request that never answers too.

For the control I reuse the pay button instead of building an error panel. A panel needs a layout change, and LoadingView may offer a retry state of its own, but I don't want to lean on methods of it that this screen doesn't already call. The button has no use until an offer exists, so giving it the reload job in that gap costs nothing. Its original label is read once in initData, before the first request, and is put back whenever a request starts or an offer arrives. The new texts are plain literals, which keeps the change to this one class; moving them to string resources can follow.

The mOfferLoading flag separates waiting from having failed. While it is true, a tap without data is ignored exactly as now, so impatient tapping can't stack up requests. Once it is false and there is still no data, the tap calls loadOffer. The flag also makes offerLoadFailed harmless when it comes late: if an offer is already in place, a stray error report neither relabels the button nor shows a toast.

The order inside loadOffer matters. Today the request is sent first and the loading view is shown afterwards. If the presenter reports a failure at once, for example because it notices there is no connection, that order hides the view and then shows it again over the reload label. So the flag, the loading view and the timer are all set up before privilegeInformation is called.

Late replies deserve care. Suppose the offer arrives at 18 seconds, after the timeout has switched the button to 重新加载. Under the present lines that reply is stored and init runs, and this has to keep working. With the new code completePrivilegeInformation stops any loading, restores the pay label, stores the response and calls init, so the next tap pays instead of reloading. If the user has already asked again by then, the second reply simply fills in the same fields once more. An error left over from the first request could end the second wait early, but the second reply still lands normally, so I accept that.

A reply whose data is null goes to offerLoadFailed before it is stored. At present such a reply is stored and init runs on it, although init is probably going to read the offer's fields from that data. Treating it as a failed load gives the user the same way forward as any other failure, and it also means an empty reply never overwrites an offer that is already held.

The timer has to end with the screen. In onDestroy I clear mOfferLoading and remove the pending callback, so closing the screen after three seconds doesn't bring up a failure toast over whatever comes next. I post the callback on tvPay, an ordinary TextView that the click handling in the same method already relies on. The delay is a named constant; 15 seconds is a judgement, generous for a small request, and the cost of guessing short is low because late offers are still accepted.

Callers are unaffected. The tips dialog and the invite views open the screen through gotoActivity with a type, and neither that method nor the meaning of its argument changes. With an offer loaded, the click handler passes its check and carries on into the payment part as before.

A test should use a fake presenter and pin down a few things. After showErrorView, the label reads 重新加载 and one tap produces exactly one more privilegeInformation call. A tap while the first request is pending produces none. Advancing the main looper by 15000 ms without a reply gives the same state as an error. An offer delivered after that restores the original label, and the next tap doesn't request the offer again. Finally, destroying the screen while it waits must leave no toast behind.

@@ -2,7 +2,8 @@
  * Screen that shows a paid membership offer and starts its purchase. On creation it asks the
  * rights presenter for privilege information and shows a loading view. When
  * completePrivilegeInformation delivers the response, it fills in the user's name and avatar plus
- * the offer's description, cover and price. The pay button sends that response's merchandise ids
+ * the offer's description, cover and price. If the offer does not arrive, the pay button asks for
+ * it again. With the offer in place, the pay button sends that response's merchandise ids
  * to PayEngine with TAG as the origin, and a PayResultMsg subscriber that skips any other origin
  * handles the outcome. On success it refreshes user info, waits five seconds, publishes VIP-status
  * and order-reminder messages and closes; on failure it maps server codes to dialogs or toasts.
@@ -98,6 +99,25 @@
      */
     private int mVipType = SUPER_VIP;
 
+    /**
+     * How long, in milliseconds, the screen waits for the offer before the user may ask again.
+     */
+    private static final long OFFER_TIMEOUT = 15000;
+    /**
+     * True from the moment the offer is requested until it arrives, fails or times out.
+     */
+    private boolean mOfferLoading;
+    /**
+     * The pay button's own label, put back after the button has served for reloading the offer.
+     */
+    private CharSequence mPayText;
+    private Runnable mOfferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the annotated fields are bound before super.onCreate runs, so they
@@ -119,16 +139,18 @@
         // A value other than SUPER_VIP or ZXS_VIP is accepted here, but init then sets no title.
         mVipType = getIntent().getIntExtra("key_from",SUPER_VIP);
         mRightsAndInterestsPresenter = new RightsAndInterestsPresenter(this);
-        // The reply comes back through completePrivilegeInformation, which hides the loading view
-        // shown just below and calls init.
-        mRightsAndInterestsPresenter.privilegeInformation();
-        loading_view.prepareLoading().show();
+        mPayText = tvPay.getText();
+        loadOffer();
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the privilege response with its data has arrived, because
-                // the merchandise ids come from it.
+                // No payment can start until the privilege response with its data has arrived,
+                // because the merchandise ids come from it. A tap while it is loading is ignored;
+                // a tap after loading failed asks for it again.
                 if (mResePrivilegeInformationEntity == null || mResePrivilegeInformationEntity.data == null) {
+                    if (!mOfferLoading) {
+                        loadOffer();
+                    }
                     return;
                 }
 
@@ -165,6 +187,38 @@
         }else if(mVipType == ZXS_VIP){
             mHeadView.setTitle(R.string.vip_zxs_title);
         }
+    }
+
+    /**
+     * Requests the offer and shows the loading view until it arrives, fails or times out. The
+     * reply comes back through completePrivilegeInformation, which calls init.
+     */
+    private void loadOffer() {
+        mOfferLoading = true;
+        tvPay.setText(mPayText);
+        // Shown before the request is sent, so a failure reported at once is not covered again.
+        loading_view.prepareLoading().show();
+        tvPay.postDelayed(mOfferTimeout, OFFER_TIMEOUT);
+        mRightsAndInterestsPresenter.privilegeInformation();
+    }
+
+    private void stopOfferLoading() {
+        mOfferLoading = false;
+        tvPay.removeCallbacks(mOfferTimeout);
+        loading_view.hide();
+    }
+
+    /**
+     * Tells the user that the offer did not load and turns the pay button into a reload button.
+     * Does nothing when no request is being waited for.
+     */
+    private void offerLoadFailed() {
+        if (!mOfferLoading) {
+            return;
+        }
+        stopOfferLoading();
+        tvPay.setText("重新加载");
+        ToastUtils.showToast("加载失败，请重试");
     }
 
 
@@ -277,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a failed load any more.
+        mOfferLoading = false;
+        tvPay.removeCallbacks(mOfferTimeout);
         EventHub.deactivate(SupreVIPBuyActivity.this);
     }
 
@@ -312,7 +369,7 @@
 
     @Override
     public void showErrorView() {
-
+        offerLoadFailed();
     }
 
     @Override
@@ -399,7 +456,14 @@
      */
     @Override
     public void completePrivilegeInformation(ResePrivilegeInformationEntity resePrivilegeInformationEntity) {
-        loading_view.hide();
+        // A reply without an offer counts as a failed load and never replaces a stored offer.
+        if (resePrivilegeInformationEntity == null || resePrivilegeInformationEntity.data == null) {
+            offerLoadFailed();
+            return;
+        }
+        stopOfferLoading();
+        // The offer may come after the timeout, when the button already shows the reload label.
+        tvPay.setText(mPayText);
         mResePrivilegeInformationEntity = resePrivilegeInformationEntity;
         init();
     }
